The user-password DAO can read many records at once through a list of guids, but every write is one record at a time. A caller that needs to create, update or delete several passwords must write its own loop and keep track of the returned guids and success flags. The DAO should offer list-based create, update and delete, with guids returned in input order and counts of the records actually updated or deleted. Existing single-record methods and the interface must behave exactly as they do today.

The class is a thin adapter. Every method forwards to one inherited helper: getObject, getObjects, findObjects, findObjectKeys, countObjects, createObject, updateObject, deleteObject or deleteObjects. Reads cover both one guid and a list of guids, since getUserPasswords(List<String> guids) passes the whole list to getObjects. Writes stop at one record. createUserPassword takes one data object and returns one String, updateUserPassword and both deleteUserPassword overloads return one Boolean, and the only multi-record write is deleteUserPasswords(filter, params, values), which needs a filter expression.

That asymmetry is the gap. Anyone holding a list of UserPasswordDataObject values, or a list of guids gathered from getAllUserPasswordKeys, has to loop at the call site, collect guids, and interpret each Boolean. Every such caller repeats the same few lines, and each one decides on its own how to treat a null list or a FALSE result.

I want four public methods on the class: createUserPasswords over a list of data objects returning a List<String> of guids, updateUserPasswords returning a Long count, deleteUserPasswords over a list of data objects returning a Long count, and deleteUserPasswordsByGuid over a list of guids returning a Long count. Each one runs the existing single-record helper once per element in list order. No new query or storage behaviour is involved. createObject, updateObject, deleteObject(TYPE, guid) and deleteObject(dataObj) are already called in exactly these forms, so the batches rest only on paths the class already uses.

The guid variant needs a different name. deleteUserPasswords(List<String>) and deleteUserPasswords(List<UserPasswordDataObject>) have the same erasure, so Java would reject the pair. The object-list form can keep the deleteUserPasswords name because the existing filter overload takes three arguments and does not clash. The guid form becomes deleteUserPasswordsByGuid, which also reads clearly next to deleteUserPassword(String guid).

I considered implementing guid deletion through the existing deleteObjects(TYPE, filter, params, values) by building a filter that matches a set of guids. That would be one call, but it would depend on the filter language and the parameter declaration syntax that the helper understands. This class never builds such strings itself; it only passes through what callers give it. Looping over deleteObject(TYPE, guid) uses a path already proven in this class and keeps the same per-record semantics as the single delete.

I also considered adding the methods to UserPasswordDAO. That would make every implementation of the interface provide them, and the task is limited to this class. They therefore go on DefaultUserPasswordDAO without @Override. The factory creates this class directly, so a caller can hold the concrete type or the methods can be lifted into the interface later without changing them. Nothing existing is renamed or changed, and the factory's new DefaultUserPasswordDAO() still compiles and returns the same object.

For return values, create has to keep the guid order aligned with the input so the caller can match guids to objects. It returns a fresh ArrayList with one createObject result per element, in order. Update and delete could return a List<Boolean>, but the existing filter delete already reports a Long. A count of Boolean.TRUE results fits that convention and answers the usual question of how many records actually changed. I count with Boolean.TRUE.equals(result), so a null or FALSE from the helper counts as not done and cannot cause an unboxing failure.

For edge cases: a null list yields an empty guid list or 0L, with no helper call. An empty list gives the same result through the loop. Null elements inside a list are passed through to the helper exactly as createUserPassword(null) would pass them today. The batch does not invent a separate rule, so single and batch calls behave the same per element.

Failure handling follows the existing rule that exceptions come straight from the helpers. If createObject throws on the third element, the BaseException propagates and the first two records stay created. Nothing here opens a transaction, and I will not pretend otherwise. The Javadoc on each method says the batch stops at the first exception and keeps earlier work, so callers know it is not atomic.

The file's header comment currently says the class delegates "with no logic of its own". That stops being true once the batches loop and count. I will reword the header so delegation is still described, and add that the batch methods are the only local logic: one helper call per element in list order, with results gathered. The short class Javadoc gets a matching mention. The rest of the header, including the preset description of the find overloads, stays accurate and is left alone.

The new code uses java.util.ArrayList, so the imports gain that line next to java.util.List. I will write explicit type arguments, new ArrayList<String>(), which works on any Java level that supports the generics and @Override usage already in the file. Braces follow the file's own style, on their own lines.

An example: a list of three new data objects passed to createUserPasswords. Today it has no such entry point, so the caller makes three createUserPassword calls and builds its own list. With the new method, createObject runs three times in order and the result is a three-element list whose first guid belongs to the first object. For deleteUserPasswordsByGuid with the guids "a" and "b", deleteObject(TYPE, "a") and then deleteObject(TYPE, "b") run. If the helper reports TRUE for the first and FALSE for the second, the method returns 1L. A null list returns 0L without touching the helpers.

Tests should check these points. Create returns guids in input order and calls createObject once per element. Null and empty lists return an empty list or 0L with no helper call. Update and both deletes count only TRUE results, with FALSE and null both excluded. An exception partway through propagates unchanged and the elements before it have already been processed. Each test should stub the DefaultDAOBase helpers rather than a real store, because the batches add no storage behaviour of their own.

Finally, the existing single-record methods, the find and count overloads, and the filter delete are untouched. Their arguments, results and exceptions are exactly what they were, and the only new surface is the four batch methods.

@@ -1,10 +1,13 @@
 /*
  * Implements UserPasswordDAO for UserPasswordDataObject records by delegating each method to a
- * generic helper inherited from DefaultDAOBase, with no logic of its own. The fixed TYPE token
+ * generic helper inherited from DefaultDAOBase. The fixed TYPE token
  * tells the helpers which entity kind to read, query, count or delete by guid or filter. Listing
  * and search overloads are presets of one ten-argument findObjects or findObjectKeys call,
  * differing only in which slots are null, and the cursor variants add the caller's StringCursor
- * last. Results and exceptions come straight from the helpers.
+ * last. Results and exceptions come straight from the helpers. The batch create, update and
+ * delete methods hold the only logic of the class: they call the single-record helper once per
+ * list element, in list order, and gather the guids or count the TRUE results. They are not
+ * atomic; an exception stops the batch and earlier elements stay processed.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,10 +16,11 @@
 import com.velsatec.ws.dao.UserPasswordDAO;
 import com.velsatec.ws.data.UserPasswordDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * UserPasswordDAO on the DefaultDAOBase helpers.
+ * UserPasswordDAO on the DefaultDAOBase helpers, plus list-based batch writes.
  */
 public class DefaultUserPasswordDAO extends DefaultDAOBase implements UserPasswordDAO
 {
@@ -126,10 +130,51 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each record through createObject, in list order, and returns the guids in the same
+     * order as the input. A null or empty list creates nothing and yields an empty list. An
+     * exception from createObject stops the batch; records created before it are kept.
+     */
+    public List<String> createUserPasswords(List<UserPasswordDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(dataObjs == null)
+        {
+            return guids;
+        }
+        for(UserPasswordDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateUserPassword(UserPasswordDataObject dataObj) throws BaseException
     {
         return updateObject(dataObj);
+    }
+
+    /**
+     * Updates each record through updateObject, in list order, and returns how many updates
+     * reported TRUE. A null or empty list updates nothing and yields 0. An exception from
+     * updateObject stops the batch; records updated before it stay updated.
+     */
+    public Long updateUserPasswords(List<UserPasswordDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if(dataObjs == null)
+        {
+            return updated;
+        }
+        for(UserPasswordDataObject dataObj : dataObjs)
+        {
+            if(Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -139,10 +184,54 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes each record by guid through deleteObject, in list order, and returns how many
+     * deletes reported TRUE. A null or empty list deletes nothing and yields 0. An exception from
+     * deleteObject stops the batch; records deleted before it stay deleted.
+     */
+    public Long deleteUserPasswordsByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteUserPassword(UserPasswordDataObject dataObj) throws BaseException
     {
         return deleteObject(dataObj);
+    }
+
+    /**
+     * Deletes each record through deleteObject, in list order, and returns how many deletes
+     * reported TRUE. A null or empty list deletes nothing and yields 0. An exception from
+     * deleteObject stops the batch; records deleted before it stay deleted.
+     */
+    public Long deleteUserPasswords(List<UserPasswordDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        if(dataObjs == null)
+        {
+            return deleted;
+        }
+        for(UserPasswordDataObject dataObj : dataObjs)
+        {
+            if(Boolean.TRUE.equals(deleteObject(dataObj)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
